The important-info list adapter's binding method is hard to follow. It reads the current entry from the list more than a dozen times. It also spells out the whole bookmark toggle inline: the database update, a field-by-field rebuild of the entry, and the list replacement. On top of that, it inflates the row layout through two nearly identical branches.

Please restructure the adapter so each concern is stated once and the binding reads as a short description of the row. Behaviour must stay exactly as it is today: icons, clicks, sharing, bookmark flipping and the database update, load-more timing and layout choice.

Today `onBindViewHolder` does everything in one long body. It sets the title and the date, then picks the bookmark drawable: `bookmark_gray` when `isFav()` is 1, `ic_bookmark_non_fill` otherwise. It then attaches three lambdas, each of which reaches back into `notificationModels.get(position)` for every field it needs. The bookmark lambda alone looks the entry up seven times. It computes the flipped flag, asks `BooksSdk` for the database helper, and runs `upImportantInfoUpdate` inside a `Callable`. It then builds a fresh `BooksImportantInfoModel` by copying five fields and setting the flipped flag, swaps it in with `remove` followed by `add` at the same index, and calls `notifyDataSetChanged`.

None of this is wrong, but the repetition hides what the row does. A reader has to check each `get(position)` to confirm it really is the same entry. The toggle logic cannot be read apart from the view wiring around it.

My aim is for the binding to read as seven statements: fetch the model, set three views, attach three one-line listeners. The load-more check stays as it is. Each piece of work then gets a small private method named for what it does. These are looking up an entry, choosing the bookmark icon, opening the detail screen, sharing the title, toggling the bookmark, saving the flag to the database, and copying an entry with a new flag.

One behaviour needs care. The listeners today do not capture the model; they capture `position` and read the list when clicked. That matters for the bookmark control. After a toggle, the list entry is replaced and `notifyDataSetChanged` schedules a rebind, but the rebind happens on a later layout pass. If a listener captured the model object from bind time, a second quick tap before that pass would flip the stale value again instead of flipping back. So the listeners keep capturing `position` and look the entry up again through the new `getItem(position)` when they fire. Only the view-setting code at the top of the bind uses the model fetched once. That is safe because it runs synchronously during the bind.

For the toggle, I move the body of the bookmark lambda into `toggleBookmark(int position)`. It fetches the current entry once and computes `updateTo` with the same expression: 1 becomes 0, and any other value becomes 1. It hands the database work to `saveBookmark`, puts the copied entry at the same index, and calls `notifyDataSetChanged`. The try/catch that prints and swallows any exception moves unchanged into `saveBookmark`. So a failure to get the helper or to run the call still leaves the in-memory list updated, exactly as now. I move the comments that describe the flip rule and the swallowed exception onto the new methods so they stay attached to the code they describe.

Inside the `Callable`, the current code reads `notificationModels.get(position).getId()` when `call()` runs. If `callDBFunction` runs the callable straight away, that happens before the replacement and reads the old entry. If it defers, it probably reads the new entry, but the copy carries the same id, so the value is the same either way. Passing the model into `saveBookmark` and reading `model.getId()` in the callable gives that same id. It also no longer depends on the list still holding that entry at that index when the callable runs. The anonymous class needs `model` and `updateTo` to be effectively final, which they are as parameters that are never reassigned. `dbHelper` stays a local that is assigned once, as it is today.

For the list replacement, I use `notificationModels.set(position, ...)` instead of `remove(position)` followed by `add(position, ...)`. For an `ArrayList` both leave the new element at the same index, with every other element in place and the size unchanged. `set` skips the shift down and back up. Both throw for an index outside the list, so the failure case is unchanged too.

The copy itself becomes `withFav(source, fav)`. It sets id, category id, description, title and updated-at from the source, and the flag from the argument — the same six setters the lambda calls now. I deliberately keep it private to the adapter and tied to this toggle. It is not a general copy facility on the model; it exists only because the toggle needs a replacement entry so the icon redraws from the new value.

The icon choice moves into `getBookmarkIcon(model)`, which holds the same ternary. The bind now calls it directly in `setImageResource`, so the temporary `bookmarkedIcon` local goes away. The detail and share actions become `openDetail(model)` and `shareTitle(model)`. They pass exactly the arguments the lambdas pass now: context, category, id, title and description for the detail screen, and the title run through `fromHtml` and `toString` for sharing.

In `onCreateViewHolder`, the two branches differ only in the layout id. I pick the id with a ternary on `isAppSelfStudy` and inflate once with the same parent and `attachToRoot` of false. Which layout each app type gets stays the same.

Two examples show the behaviour is preserved. First, take an entry at position 3 with `isFav()` equal to 1. Today the icon is `bookmark_gray`. A tap computes `updateTo` as 0, calls `upImportantInfoUpdate(0, id)`, and leaves index 3 holding a new model whose flag is 0, followed by a full rebind. Under the new methods the icon is still `bookmark_gray`, the tap still computes 0, and the same database call is made with the same id. Index 3 holds a copy with flag 0, the other fields equal, and `notifyDataSetChanged` follows. Second, take an entry whose flag is 2. It shows `ic_bookmark_non_fill` both before and after the restructuring, and a tap sets it to 1 in both.

The load-more check at the end of the bind is untouched. It still fires when `position` equals `notificationModels.size() - 1` and the callback is non-null. The fragment that implements `OnLoadMore` and constructs the adapter with its own list keeps working. The constructor signature, the `OnLoadMore` interface and the `ViewHolder` class all stay as they are, and the new methods are private.

For tests, I would pin down the toggle through the adapter's list. After toggling a given position, the entry at that index should have the flipped flag and the other fields copied, and the list size should be unchanged. That should hold for starting flags of 0, 1 and 2, and a failing database helper should not stop the list update. A view-level check should confirm that the bound icon follows the flag, and that two toggles in a row with no rebind between them return the flag to its original value. That last check guards the decision to keep the listeners reading the list at click time.

@@ -57,66 +57,28 @@
         return notificationModels.size();
     }
 
+    /**
+     * Returns the entry currently stored at the given index of the shared list.
+     */
+    private BooksImportantInfoModel getItem(int position) {
+        return notificationModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder GridViewHolder, @SuppressLint("RecyclerView") final int position) {
-        GridViewHolder.tv_quotes_des.setText(BooksUtil.fromHtml(notificationModels.get(position).getTitle()));
-        GridViewHolder.tv_impt_info_date.setText(notificationModels.get(position).getUpdatedAt());
+        BooksImportantInfoModel model = getItem(position);
+        GridViewHolder.tv_quotes_des.setText(BooksUtil.fromHtml(model.getTitle()));
+        GridViewHolder.tv_impt_info_date.setText(model.getUpdatedAt());
+        GridViewHolder.iv_quote_bookmark.setImageResource(getBookmarkIcon(model));
 
-        // Only a flag value of 1 shows the gray bookmark drawable; any other value shows the
-        // unfilled icon.
-        int bookmarkedIcon = notificationModels.get(position).isFav() == 1 ?
-                R.drawable.bookmark_gray : R.drawable.ic_bookmark_non_fill;
-        GridViewHolder.iv_quote_bookmark.setImageResource(bookmarkedIcon);
+        // Each listener captures the position passed to this bind and looks the entry up again
+        // when clicked. Every rebind replaces the listeners, so a recycled holder acts on the row
+        // it currently shows.
+        GridViewHolder.card.setOnClickListener(v -> openDetail(getItem(position)));
 
-        // Each listener captures the position passed to this bind. Every rebind replaces the
-        // listeners, so a recycled holder acts on the row it currently shows.
-        GridViewHolder.card.setOnClickListener(v -> {
-            BooksUtil.openImportantInfoDescActivity(
-                    context,
-                    categoryProperty,
-                    notificationModels.get(position).getId(),
-                    notificationModels.get(position).getTitle(),
-                    notificationModels.get(position).getDescription());
-        });
+        GridViewHolder.iv_quote_share.setOnClickListener(v -> shareTitle(getItem(position)));
 
-        GridViewHolder.iv_quote_share.setOnClickListener(v ->{
-            BooksUtil.share(BooksUtil.fromHtml(notificationModels.get(position).getTitle()).toString(), context);
-        });
-
-        GridViewHolder.iv_quote_bookmark.setOnClickListener(v ->{
-            // Flips the flag: 1 becomes 0, and any other value becomes 1 (for example 0 becomes 1,
-            // and 2 also becomes 1).
-            int updateTo = (notificationModels.get(position).isFav() == 1) ? 0 : 1;
-            // Any exception from getting the helper or running the call is printed and swallowed,
-            // and the in-memory list below is still updated.
-            try {
-                BooksDBHelper dbHelper = BooksSdk.getInstance().getDBObject();
-                dbHelper.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        dbHelper.upImportantInfoUpdate(updateTo, notificationModels.get(position).getId());
-                        return null;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Builds a new model that copies every field of the current one except the flipped
-            // flag, then puts it at the same index so the icon redraws from the new value.
-            BooksImportantInfoModel newModel = new BooksImportantInfoModel();
-            newModel.setId(notificationModels.get(position).getId());
-            newModel.setCategoryId(notificationModels.get(position).getCategoryId());
-            newModel.setFav(updateTo);
-            newModel.setDescription(notificationModels.get(position).getDescription());
-            newModel.setTitle(notificationModels.get(position).getTitle());
-            newModel.setUpdatedAt(notificationModels.get(position).getUpdatedAt());
-
-            notificationModels.remove(position);
-            notificationModels.add(position, newModel);
-            // Rebinds every row, including this one with its new bookmark icon.
-            notifyDataSetChanged();
-        });
+        GridViewHolder.iv_quote_bookmark.setOnClickListener(v -> toggleBookmark(position));
 
         // Fires each time the last row is bound; with 20 items, binding position 19 calls it. A
         // null callback turns paging off.
@@ -125,16 +87,80 @@
         }
     }
 
+    /**
+     * Only a flag value of 1 shows the gray bookmark drawable; any other value shows the
+     * unfilled icon.
+     */
+    private int getBookmarkIcon(BooksImportantInfoModel model) {
+        return model.isFav() == 1 ? R.drawable.bookmark_gray : R.drawable.ic_bookmark_non_fill;
+    }
+
+    private void openDetail(BooksImportantInfoModel model) {
+        BooksUtil.openImportantInfoDescActivity(
+                context,
+                categoryProperty,
+                model.getId(),
+                model.getTitle(),
+                model.getDescription());
+    }
+
+    private void shareTitle(BooksImportantInfoModel model) {
+        BooksUtil.share(BooksUtil.fromHtml(model.getTitle()).toString(), context);
+    }
+
+    /**
+     * Flips the bookmark flag of the entry at the given index: 1 becomes 0, and any other value
+     * becomes 1 (for example 0 becomes 1, and 2 also becomes 1). The database is updated first,
+     * then a copy with the new flag is put at the same index so the icon redraws from it.
+     */
+    private void toggleBookmark(int position) {
+        BooksImportantInfoModel current = getItem(position);
+        int updateTo = (current.isFav() == 1) ? 0 : 1;
+        saveBookmark(current, updateTo);
+        notificationModels.set(position, withFav(current, updateTo));
+        // Rebinds every row, including this one with its new bookmark icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any exception from getting the helper or running the call is printed and swallowed, so the
+     * in-memory list is still updated afterwards.
+     */
+    private void saveBookmark(BooksImportantInfoModel model, int updateTo) {
+        try {
+            BooksDBHelper dbHelper = BooksSdk.getInstance().getDBObject();
+            dbHelper.callDBFunction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dbHelper.upImportantInfoUpdate(updateTo, model.getId());
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every field of the given entry except the bookmark flag, which takes the given value.
+     */
+    private BooksImportantInfoModel withFav(BooksImportantInfoModel source, int fav) {
+        BooksImportantInfoModel copy = new BooksImportantInfoModel();
+        copy.setId(source.getId());
+        copy.setCategoryId(source.getCategoryId());
+        copy.setFav(fav);
+        copy.setDescription(source.getDescription());
+        copy.setTitle(source.getTitle());
+        copy.setUpdatedAt(source.getUpdatedAt());
+        return copy;
+    }
+
     @Override
     public ImportantInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isAppSelfStudy) {
-            return new ImportantInfoAdapter.ViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.books_important_info_child_layout2, parent, false));
-        } else {
-            return new ImportantInfoAdapter.ViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.books_important_info_child_layout, parent, false));
-        }
-
+        int layoutId = isAppSelfStudy ?
+                R.layout.books_important_info_child_layout2 : R.layout.books_important_info_child_layout;
+        return new ImportantInfoAdapter.ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     /**
